A contact carries a birthday, but there is no way to ask how old that person is, so any screen wanting an age must do its own calendar arithmetic. Let a contact tell its age in full years on a given day, with a clear answer when no birthday is known.

The entity stores the birthday as a plain Date: setDbirthday keeps whatever it is given and computes nothing from it. Code that wants an age has to work it out, and the tempting shortcut of subtracting years is wrong for everyone whose birthday is still to come that year. The rule belongs next to the field it depends on.

I add ageOn(Date day), which takes the reference day as an argument instead of reading the clock, so the result is repeatable and also works for a past or future day. It compares year, month and day of month through Calendar, in the default time zone. Dividing a millisecond difference by an average year length would drift around the birthday itself. I avoid a get prefix on purpose: the entity is probably filled or written by a mapper that goes by property names, and a derived value should not turn up there as an extra property.

With a birthday of 15 June 1990, a caller today only gets the Date back, and plain year subtraction for 14 June 2015 gives 25. The new method gives 24 for that day and 25 for 15 June 2015. Without a birthday it returns -1, which cannot be confused with 0 for a baby in its first year. A day before the birth also gives -1. Someone born on 29 February turns a year older on 1 March in a non-leap year. The day itself is required once a birthday is set, so passing null then fails with a NullPointerException.

The stored Date is only read, so the database helper, which formats getDbirthday into its row, still gets the same value. Tests should pin down the day before, the day of and the day after a birthday, the leap-day case, a missing birthday, and a reference day before the birth.

@@ -10,6 +10,7 @@
 package com.nd.cloudoffice.contacts.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -237,6 +238,26 @@
     public void setDbirthday(Date dbirthday) {
         this.dbirthday = dbirthday;
     }
+    /**
+     * Age in full years on the given day, in the default time zone; -1 if no birthday is set or
+     * the day lies before it. Not named as a getter, because it is derived and not a stored field.
+     */
+    public int ageOn(Date day) {
+        if (dbirthday == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dbirthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
     public Date getDcreateTime() {
         return dcreateTime;
     }
